The fullscreen adapter tests only cover the happy path. Each network gets a valid "ID:secret" key and must show. The banner test does more: it checks that an empty key fails and that a reload with a real key recovers. No fullscreen adapter is checked for refusing to show, or for counting no impression, when its load fails. None is checked for recovering on the same placement either. The same coverage is wanted for every fullscreen network.

Today the fullscreen test loops over MADVERTISE, MDOTM, MILLENNIAL, MOBFOX, APPLIFT and PLAYHAVEN. For each one it builds a fresh placement and loads it with network + "=1:secret". It then asserts that show() returns true and that the impressions map equals Map.of(network, 1). The only failure case is PLAYHAVEN with a key that has no secret. An adapter could claim success on an empty key, or count an impression for a show that never happened, and nothing would catch it. The banner test already guards that path by loading network + "=" first and checking that the default image stays. Fullscreen placements have no default image to compare against, so the matching checks there are that show() returns false and that the impressions map stays empty.

I want a second fullscreen test that mirrors the banner flow on one placement per network. It loads network + "=", asserts show() is false, and idles the main looper so that any posted callback gets a chance to count something. It then asserts the impressions equal Map.of(). After that it reloads the same placement with network + "=1:secret", asserts show() is true, and expects exactly Map.of(network, 1). Comparing whole maps keeps the same strictness as the existing assertions. A stray impression from the failed attempt, or one counted under another network, makes the final map unequal. For MOBFOX, for example, the first show() currently goes unchecked. With the new test, the failed load must give false and {}, and the reload must give true and {MOBFOX=1}.

Reusing the placement rather than building a fresh one matters. It checks that a failed adapter load does not leave the placement stuck, which is the fullscreen counterpart of the banner reload. The load helper returns the placement it is given, so calling load(placement, ...) on an existing fullscreen placement fits the way the banner test already uses it.

Two tests now need the same list of six networks, so I lift it into a static final List next to the activity field. The existing loop then iterates over that constant instead of an inline List.of. Its order and contents stay exactly as they are, so nothing about the existing test changes. One list also keeps the two tests from drifting apart when a network is added.

The edge case to watch is PLAYHAVEN. An empty key has no colon, so it should fail just as "token" already does, which is consistent with the separate test. The stubs probably treat an empty key as failure for every network, as the banner test already assumes for the banner SDKs. The file's opening comment describes what fullscreen adapters must do, so I extend it to cover the empty-key refusal and the recovery after a reload.

@@ -3,7 +3,8 @@
  * one-entry config, reload and idle the main looper while the stub SDKs decide success from the
  * key. Banner adapters must fall back to the default image on an empty key, show their SDK's view
  * on a real key and count a click for that network. Fullscreen adapters get an "ID:secret" key and
- * must count one impression on show; PlayHaven without a secret must refuse to show.
+ * must count one impression on show; on an empty key they must refuse to show, count nothing and
+ * still show after a reload with a real key. PlayHaven without a secret must refuse to show.
  */
 package com.taltator.addapptr;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Every fullscreen network; each is expected to accept an "ID:secret" key.
+    private static final List<String> FULLSCREEN_NETWORKS =
+            List.of("MADVERTISE", "MDOTM", "MILLENNIAL", "MOBFOX", "APPLIFT", "PLAYHAVEN");
 
     @Test
     public void eachBannerAdapterLoadsFailsAndIsClickedThroughThePlacement() {
@@ -62,8 +66,24 @@
 
     @Test
     public void eachFullscreenAdapterLoadsAndShowsThroughThePlacement() {
-        for (final String network : List.of("MADVERTISE", "MDOTM", "MILLENNIAL", "MOBFOX", "APPLIFT", "PLAYHAVEN")) {
+        for (final String network : FULLSCREEN_NETWORKS) {
             final FullscreenPlacement placement = load(fullscreen(activity), network + "=1:secret");
+            assertTrue(network, placement.show());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(network, Map.of(network, 1), placement.getStats().getImpressions());
+        }
+    }
+
+    @Test
+    public void eachFullscreenAdapterRefusesAnEmptyKeyAndRecoversOnReload() {
+        for (final String network : FULLSCREEN_NETWORKS) {
+            // An empty key is expected to fail, so there is nothing to show and nothing to count.
+            final FullscreenPlacement placement = load(fullscreen(activity), network + "=");
+            assertFalse(network, placement.show());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(network, Map.of(), placement.getStats().getImpressions());
+            // Reloading the same placement with a real key must replace the failed load.
+            load(placement, network + "=1:secret");
             assertTrue(network, placement.show());
             shadowOf(getMainLooper()).idle();
             assertEquals(network, Map.of(network, 1), placement.getStats().getImpressions());
